Pressing OK in the sorting status dialog does not end in a state that matches what happened. If the status update fails, the error is handled, but the table is still reloaded and OK still counts as a success, so the user's choice is lost. If the update succeeds, only the first of several chosen rows is selected again, and a reloaded list that is now shorter can raise an exception. A failed update should leave the dialog usable for another try. A successful one should reselect every chosen row, or none when the number of rows has changed.

The end of `actionOk` treats every outcome alike. The catch block passes the exception to `ExceptionHandler.handle` and then falls through to `tablePanel.dialogClosed()`, the reload and `return true`. The comment there says so openly. A caller of `actionOk` therefore cannot tell a rejected update from an accepted one, and the user has to select the routes again and reopen the dialog to repeat the attempt.

The selection handling after that is weak in its own way. It reads one index with `getSelectedRow`, calls `populateLastSelectionCriteria`, and passes the index straight to `setRowSelectionInterval`. That is only right if exactly one row was selected and the reloaded table still has a row at that index. The dialog works on a list of routes, though: `RouteStatusControlTable` constructs it with its `selectedRoutes`, and the update call in `actionOk` gives every one of them the same status.

Take a table of five rows with rows 1, 2 and 4 selected, whose reload again returns five rows. `getSelectedRow` gives 1, the smallest selected index, so today only row 1 is selected afterwards. Under the new lines `getSelectedRows` gives 1, 2 and 4, the row count is 5 before and after, and all three are added back to the selection.

Now take five rows with rows 3 and 4 selected, where the reload returns three. That can probably happen when the last search filters on sorting status, because the update itself moves routes out of the result. Today the index is 3, the valid range is 0 to 2, and `setRowSelectionInterval(3, 3)` throws an `IllegalArgumentException`. It does so after the server has accepted the change, and outside the try block, so a successful update ends in an exception. With the new lines the counts 5 and 3 differ and the table simply ends up with no selection. The same exception arises today when nothing is selected at that moment, since the index is then -1; an empty array just adds nothing.

For the failure case I return false from the catch block. `actionOk` already has a boolean result, and the base dialog presumably closes only on true, which is worth checking in `ABSSelectionDialog` before relying on it. This is a smaller step than adding a flag and branching around the table code. It also means `dialogClosed` is not called while the dialog is still in use; a later successful OK calls it, and cancelling should do so as well. Repeating the update is harmless as far as this code goes, because it sends the same IDs with an absolute status value, not a toggle. Even if the first call reached the server and only the answer was lost, the second sets the same value again.

For the selection I considered keeping only those old indices that still fit into the shorter table. That would avoid the exception but could highlight the wrong routes. If rows 0 and 1 drop out of five, indices 0 and 1 are still valid and now point at two routes the user never chose. As the dialog is opened for the selected routes, the next status change could then hit them. An empty selection is the safer answer, so I compare row counts and restore only when they agree.

The comparison is a heuristic, and I accept that. A reload that returns the same number of rows in a different order, or swaps one route for another, still gets the old indices. The present code has that same weakness. Matching by route ID would be exact, but it needs a way from a table row to its `RouteControl`, and I have no such call to rely on here. The other cost is that a single selected row also loses its highlight when the count changes, for instance because a route was added elsewhere in the meantime. I prefer that to a guess.

The reload and reselection move into a small private method, which keeps `actionOk` readable as send, close, refresh. I clear the selection explicitly after the reload rather than trusting the panel to do it, so the outcome does not depend on how the model announces its new data. After that, `addRowSelectionInterval` for each saved index is enough, with no special case for the first one. The order of work on success stays as it is: `dialogClosed` first, then reading the selection, then the reload.

The comments have to follow. The class header describes reselecting a single row, and the catch comment describes exactly the fall-through that goes away. `actionOk` also gets a description of its two results, because false is a new answer from it.

Tests should use a stubbed billing manager and table panel. One with a throwing update should expect false, no `dialogClosed` and no reload. Others should cover several rows with an unchanged count, a shrunken table, and no selection at all, each expecting true and no exception.

@@ -2,8 +2,9 @@
  * Provides a dialog that sets one sorting status on every route control chosen in a table, and
  * sends that status to the billing manager when the user confirms. fillRouteInformation fills the
  * route field and preselects the radio button from the first route's current sorting status.
- * actionOk collects the route IDs, sends them with the chosen value, and then reloads the table
- * panel and selects the row that was selected before. The option values 0, 1 and 2 from
+ * actionOk collects the route IDs and sends them with the chosen value. After a successful update
+ * it reloads the table panel and selects the rows that were selected before; after a failed one it
+ * leaves the table alone and returns false. The option values 0, 1 and 2 from
  * ActionRBBtnGroup are the same numbers fillRouteInformation compares against getSortingStatus.
  */
 package obvatia.forms.billing;
@@ -169,6 +170,13 @@
 	}
 	
 	
+	/**
+	 * Sends the selected status for all routes and refreshes the table panel.
+	 * 
+	 * @return true when the update went through and the table was reloaded, false when the update
+	 * failed. In that case neither the table nor the selected status is touched, so the user can
+	 * try again or cancel.
+	 */
 	public boolean actionOk(){
 		try {
 			if(routes != null){
@@ -187,18 +195,14 @@
 			}
 		}
 		catch(Exception e){
-			// A failed update is reported, but the code still goes on to refresh the table and
-			// return true.
+			// The update did not go through, so the dialog is not finished yet: the table panel is
+			// neither told that it closed nor reloaded.
 			ExceptionHandler.handle(e);
+			return false;
 		}
 		
 		tablePanel.dialogClosed();
-		
-		// The row is read before populateLastSelectionCriteria reloads the table, so the same row
-		// index can be selected again afterwards.
-		int row = tablePanel.getTable().getSelectedRow();
-		tablePanel.populateLastSelectionCriteria();
-		tablePanel.getTable().setRowSelectionInterval(row, row);
+		reloadTableAndRestoreSelection();
 		return true;
 	}
 	
@@ -210,6 +214,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Reloads the table with the last selection criteria and selects the same rows again. The new
+	 * status can move routes out of the result. The old row indexes may then be out of range or
+	 * belong to other routes, so nothing is selected when the number of rows has changed.
+	 */
+	private void reloadTableAndRestoreSelection() {
+		// Both values have to be read before the reload replaces the rows.
+		int[] selectedRows = tablePanel.getTable().getSelectedRows();
+		int rowCount = tablePanel.getTable().getRowCount();
+		
+		tablePanel.populateLastSelectionCriteria();
+		tablePanel.getTable().clearSelection();
+		
+		if(tablePanel.getTable().getRowCount() != rowCount)
+			return;
+		
+		for(int i=0; i<selectedRows.length; i++){
+			tablePanel.getTable().addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+		}
+	}
+	
 	//*****************************************************************************
 	//ABSRBBtnGroupModel for ActionRBBtnGroup
 	private class ActionRBBtnGroup extends ABSRBBtnGroupModel {
